The stored-day checks for intake logging and day roll-over are thinner than the rules they stand for. One long test covers both, so an early logging failure hides every roll-over check. After a same-day roll-over only the total is compared, and after a skipped day only the streak. No case follows a streak over several days. We want logging and roll-over to fail separately, whole days compared with readable failures, and a run of met days ended by an unmet one pinned, so a regression in streaks or history cannot slip through. Keep every existing check.

The present storage test does two jobs in sequence. It logs 1500 and then -100 on the fixed day, checks the stored values, then overwrites intake_ml, goal_met and streak by hand and goes on to the roll-over. JUnit stops a test at its first failed assertion, so a mistake in logIntake also silences everything said about rollOverDayIfNeeded. The date key that the roll-over part needs is a leftover of the logging part as well, because the hand-written setup never sets it.

The second weakness is how little some steps compare. After the roll-over on the same day, the comment says that nothing changes, yet the assertion reads only intake_ml and expects 1600. Suppose the roll-over kept the total but cleared goal_met or set the streak from 4 to 0: that assertion still passes. The next step would then notice a lost streak, but the failure would point at the change of day instead of at the call that broke it.

The skipped-day step has the same gap with nothing behind it. It sets goal_met to true, jumps to day.plusDays(3) and checks that the streak is 0. If the stored date stayed at 2024-03-11, or goal_met stayed true, the test would be green. With the new lines the expected result is the complete day 2024-03-13, 0, false, 0, so either mistake fails on the spot.

That step also works from an odd state: the roll-over before it has just reset the total to 0, and goal_met is then forced to true. I keep that combination, since it is an existing check, and run the same jump with a total of 1600, which is what a day with a met goal looks like. For the 1600 run I also check that the total lands under history_2024-03-11. I leave out a history check for the 0 run, because whether an empty day gets a history entry is a separate question that no present assertion answers.

To compare whole days comfortably I replace the mixed list in state() with a small private data class, StoredDay. A list of a string, a number, a boolean and another number compares well enough, but its failure message is four bare values, and the reader has to remember their order. The data class has the same equality over the same four keys and prints the field names. The defaults of "" and -1 stay, so a missing key is still distinguishable from a stored zero. Everything involved is private to the test class, so no other file is affected.

I could keep the list and only split the test, but then the setup would still be a chain of put calls that can forget a key, which is how the date dependency came about. A store helper that takes a StoredDay writes all four keys together. It clears the preferences first, so the second skipped-day case cannot profit from what the first one wrote. In SharedPreferences a clear on an editor is applied before the puts of that same editor, so the chained form is safe.

Clearing has one side effect I need to make up for. Today the logging part leaves 1400 under history_2024-03-10 before the roll-over archives 1600 there, so the final check also proves that an older history value is overwritten. Starting from a cleared store would lose that quietly. The roll-over test therefore writes the 1400 explicitly before it starts and still expects 1600 afterwards.

The missing behaviour is the streak over time. The storage test sees it go from nothing to 1 and back to 0, and otherwise uses a 4 written by hand. The new test starts at 2024-03-10 with a streak of 0 and, on three consecutive days, rolls over, logs 1000 and then logs 500. On the second day I expect 0, false, 1 after the roll-over, then 1000, false, 1, and finally 1500, true, 2. An increment applied at the roll-over instead of at the crossing, or applied at both, shows up at the first wrong step.

The fourth day gets only 400, which leaves the streak at 3 while the day is still running. Rolling over to the fifth day must then give 0. The present test reaches a zero streak through a removal or a skipped day only, so the ordinary case of a day that was used but fell short has no check. The expectation follows from the comment that a met goal is what keeps the streak; I take it that the roll-over probably uses the stored flag for this, and the new case states it outright. The history of all four days is compared at the end as 1500, 1500, 1500 and 400.

Two pure cases for intakeAfter support this. The neighbouring assertions cover crossing upwards, crossing downwards and a removal below the goal, but no addition that leaves the 1500 line alone. Going from 300 by 400 should give 700 with the streak still 2, and going from 1600 by 100 should give 1700 with the streak still 4, with every flag false. If the multi-day test fails, these tell whether the arithmetic or the storage is at fault.

In the logging test I also add a top-up after the removal. The last intake time is checked to remain 42 after the removal at 99, which a version that only ever writes the time once would satisfy too. Logging 100 more at 120 should return the day to 1500, met, with a streak of 1, and should move the time to 120. I also check the history value right after the first call, where only the later 1400 is checked today.

I stay away from one thing. The comment on the downward crossing speaks of resetting the streak, but the inputs there are streaks of 0 and 1, for which a reset and a decrement give the same 0. Which of the two is meant for a longer streak still has to be checked against the rule itself, so I add no expectation for it. Only tests change here, and none of the amounts, dates or keys already pinned gets a looser check.

@@ -4,7 +4,8 @@
  * rollOverDayIfNeeded persist the same rules under date, intake_ml, goal_met, streak and per-day
  * history keys. The unit parsing and formatting, the quick-amount cleanup with its link to the
  * notification choice, the bottle helpers and the recommended goal are pinned with fixed numbers,
- * and a fixed day keeps the history keys predictable.
+ * and a fixed day keeps the history keys predictable. Roll-over cases start from a day they store
+ * themselves, and stored days are compared as a whole.
  */
 package com.david.waterreminder
 
@@ -19,9 +20,24 @@
 class IntakeRulesTest {
     private val day = LocalDate.of(2024, 3, 10)
     /**
+     * The keys of the running day, named so that a failed comparison shows which one is off.
+     */
+    private data class StoredDay(val date: String?, val intakeMl: Int, val goalMet: Boolean, val streak: Int)
+
+    /**
      * Defaults of -1 and "" make a missing key visible instead of reading as zero.
      */
-    private fun state() = listOf(prefs.getString("date", ""), prefs.getInt("intake_ml", -1), prefs.getBoolean("goal_met", false), prefs.getInt("streak", -1))
+    private fun state() = StoredDay(prefs.getString("date", ""), prefs.getInt("intake_ml", -1), prefs.getBoolean("goal_met", false), prefs.getInt("streak", -1))
+
+    private fun history(date: String) = prefs.getInt("history_$date", -1)
+
+    /**
+     * Replaces everything stored, so that a case does not depend on the one before it.
+     */
+    private fun store(stored: StoredDay) {
+        prefs.edit().clear().putString("date", stored.date).putInt("intake_ml", stored.intakeMl)
+            .putBoolean("goal_met", stored.goalMet).putInt("streak", stored.streak).commit()
+    }
 
     @Test
     fun intakeAfterCountsGoalCrossingsAndClampsTheTotal() {
@@ -32,6 +48,9 @@
         // 300 - 500 stops at 0, and since the total was already below the goal the streak of 2 is
         // untouched.
         assertEquals(IntakeResult(0, false, false, false, 2), intakeAfter(300, -500, 0, 2))
+        // So does adding without reaching the goal, or adding on top of a goal already reached.
+        assertEquals(IntakeResult(700, false, false, false, 2), intakeAfter(300, 400, 0, 2))
+        assertEquals(IntakeResult(1700, false, false, false, 4), intakeAfter(1600, 100, 0, 4))
         // With a 2000 ml personal goal only the step that reaches 2000 counts; starting above it
         // or moving down does not.
         assertEquals(listOf(true, false, false), listOf(1900 to 100, 2000 to 100, 2100 to -200)
@@ -40,30 +59,67 @@
     }
 
     @Test
-    fun logIntakeAndRollOverKeepHistoryGoalFlagAndStreak() {
+    fun logIntakeKeepsHistoryGoalFlagStreakAndLastIntakeTime() {
         prefs.logIntake(1500, day, atMillis = 42)
-        assertEquals(listOf("2024-03-10", 1500, true, 1), state())
+        assertEquals(StoredDay("2024-03-10", 1500, true, 1), state())
+        assertEquals(1500, history("2024-03-10"))
         prefs.logIntake(-100, day, atMillis = 99)
-        assertEquals(listOf("2024-03-10", 1400, false, 0), state())
-        assertEquals(1400, prefs.getInt("history_2024-03-10", 0))
+        assertEquals(StoredDay("2024-03-10", 1400, false, 0), state())
+        assertEquals(1400, history("2024-03-10"))
         // Still 42 from the first call: the later removal at 99 did not update the last intake
         // time.
         assertEquals(42L, prefs.getLong("last_intake_at", 0))
 
-        prefs.edit().putInt("intake_ml", 1600).putBoolean("goal_met", true).putInt("streak", 4).commit()
+        // Topping the day up meets the goal once more and, unlike a removal, moves the time.
+        prefs.logIntake(100, day, atMillis = 120)
+        assertEquals(StoredDay("2024-03-10", 1500, true, 1), state())
+        assertEquals(120L, prefs.getLong("last_intake_at", 0))
+    }
+
+    @Test
+    fun rollOverArchivesTheDayAndDropsTheStreakAfterAGap() {
+        val met = StoredDay("2024-03-10", 1600, true, 4)
+        store(met)
+        // An older history value for the day has to give way to the final total.
+        prefs.edit().putInt("history_2024-03-10", 1400).commit()
         // A roll-over on the same day changes nothing.
         prefs.rollOverDayIfNeeded(day)
-        assertEquals(1600, prefs.getInt("intake_ml", 0))
+        assertEquals(met, state())
         // On the next day the 1600 is archived under the old date, intake and goal_met reset, and
         // the met goal keeps the streak at 4.
         prefs.rollOverDayIfNeeded(day.plusDays(1))
-        assertEquals(listOf("2024-03-11", 0, false, 4), state())
-        assertEquals(1600, prefs.getInt("history_2024-03-10", 0))
-        prefs.edit().putBoolean("goal_met", true).commit()
+        assertEquals(StoredDay("2024-03-11", 0, false, 4), state())
+        assertEquals(1600, history("2024-03-10"))
         // Jumping two days ahead passes a day with no goal met, so the streak drops to 0 although
-        // goal_met was true.
+        // goal_met was true, whatever the total was.
+        for (total in listOf(0, 1600)) {
+            store(StoredDay("2024-03-11", total, true, 4))
+            prefs.rollOverDayIfNeeded(day.plusDays(3))
+            assertEquals(StoredDay("2024-03-13", 0, false, 0), state())
+        }
+        assertEquals(1600, history("2024-03-11"))
+    }
+
+    @Test
+    fun streakGrowsOverMetDaysAndEndsAfterAnUnmetOne() {
+        store(StoredDay("2024-03-10", 0, false, 0))
+        // Only the step that reaches the goal lifts the streak, neither the roll-over nor the 1000.
+        listOf("2024-03-10", "2024-03-11", "2024-03-12").forEachIndexed { metBefore, date ->
+            val today = day.plusDays(metBefore.toLong())
+            prefs.rollOverDayIfNeeded(today)
+            assertEquals(StoredDay(date, 0, false, metBefore), state())
+            prefs.logIntake(1000, today, atMillis = 1)
+            assertEquals(StoredDay(date, 1000, false, metBefore), state())
+            prefs.logIntake(500, today, atMillis = 2)
+            assertEquals(StoredDay(date, 1500, true, metBefore + 1), state())
+        }
+        // The unmet day keeps the streak while it runs and ends it when the next day begins.
         prefs.rollOverDayIfNeeded(day.plusDays(3))
-        assertEquals(0, prefs.getInt("streak", -1))
+        prefs.logIntake(400, day.plusDays(3), atMillis = 3)
+        assertEquals(StoredDay("2024-03-13", 400, false, 3), state())
+        prefs.rollOverDayIfNeeded(day.plusDays(4))
+        assertEquals(StoredDay("2024-03-14", 0, false, 0), state())
+        assertEquals(listOf(1500, 1500, 1500, 400), listOf("2024-03-10", "2024-03-11", "2024-03-12", "2024-03-13").map { history(it) })
     }
 
     @Test
